The lookup-screen test helpers can pass or fail for the wrong reason. If a hub button starts nothing, openFromHub dies with a NullPointerException rather than a failure naming the screen. type stops waiting as soon as any drop-down is showing, so a popup left open from earlier text can end the wait before the new text is filtered, and pick may then read stale suggestions. The "Nowhere" and "zz" cases never check that nothing was suggested. The helpers should verify what their comments promise and fail with messages that name the screen, text or label involved.

openFromHub clicks a hub button, takes the next started intent from the shadow activity, and reads `intent.getComponent().getClassName()`. Its own doc comment admits that when the click starts nothing, the intent is null and the test dies with a NullPointerException. The cause shows up only as a stack trace. I want an assertion that the intent exists, and another that it names a component. Both messages should name the screen that was expected. Then the existing class-name check runs exactly as it does today. The doc comment has to say the new thing.

The bigger weakness is in type. After committing the text it polls up to 100 times, 10 ms apart, while `!field.isPopupShowing()`. That condition says nothing about which text the popup belongs to. Suppose a drop-down is still open from an earlier text on the same field, for example after a type call that was not followed by a pick. The loop then ends on its first check, before the filter pass for the new text has published. pick reads `field.getAdapter()` and would search the old suggestions. If the label happens to be among them, performCompletion writes it into the field and the test passes without the new text's filtering ever being exercised.

The fix I prefer is to close any open drop-down and idle the looper before focusing and committing. After that, the only way for isPopupShowing to become true is for the filter pass triggered by this commit to publish results. The alternative would be to hook the filter's completion with a FilterListener. But calling the filter a second time from the test would queue a second pass and cancel the one the view started. That stops the test from driving the field "the way a keyboard would", which is the whole point of the helper. Dismissing first keeps the keyboard path intact.

type also claims that focus plus selectAll makes commitText replace the whole text, so "pur" becomes "Nowhere". Nothing checks that. If the selection were lost, the field would read "NagpurNowhere" or similar. The Search click would still report an invalid city, so the test would pass for the wrong reason. An assertEquals of the typed text against the field text right after the commit pins this down. The commit through the input connection changes the editable synchronously, so the check belongs before the polling loop.

The no-match cases are the next gap. The comments in cityErrorOnlyWhenNoCityMatches and unpickedCountryAndUnknownIsoCodeShowErrors say that "Nowhere" and "zz" show no popup. In reality type just runs out its wait and returns, and nothing is checked. A filter that wrongly matched, or one that never published an empty result and left the previous suggestions in the adapter, would go unnoticed.

I will add a small helper next to type for texts that must get no suggestions. It calls type and so waits the full second when no popup appears. It then asserts that the popup is not showing and that the adapter count is 0. After that wait the filter has almost certainly published. The adapter check catches the stale-list case the popup check alone would miss. This probably relies on the suggestion adapters publishing an empty list for no matches, which is what an empty result from performFiltering should give. The two tests switch to this helper, and their comments are reworded to say what is now confirmed.

I leave the "0999" STD case and the ISO "in" case on plain type. For "0999" the test only says the code is missing from the data. Whether some other code contains it as a substring is not something these lines establish, so asserting no suggestions there would be a guess. For "in" the ISO field may well suggest countries, and the test only cares about the Search result. type itself stays non-asserting about suggestions, so those calls behave as before, apart from the new text check and the dismiss.

pick gets two sharpenings. First, its doc says it selects the suggestion "in the shown drop-down". When type's wait runs out with no popup, pick today just scans whatever the adapter holds and reports "no suggestion Delhi", which points at the label rather than at the missing suggestions. An assertTrue on isPopupShowing before the scan gives a message naming the current field text and the label. Second, the pick comment says convertResultToString yields the text that completion writes into the field. Only pickedCodeIsFoundAndUnknownCodeErrs checks this, and only for "022". Asserting after performCompletion that the field text equals the label covers Delhi, Nagpur and India too, with no loss of any existing check.

The class header comment describes the helpers' contract, so it should mention that type closes any drop-down left open first and that typeNoMatch checks a text gets no suggestions. It should also say the helpers fail with messages naming the screen, text or label. The rest of that comment stays, rewrapped. I need assertNotNull and assertFalse among the static imports.

Take the "Nowhere" step as an example. After pick "Nagpur", the completion has dismissed the drop-down. Today, type commits "Nowhere", the loop sleeps 100 times, and the test moves on to Search with nothing verified about the suggestions. With the change, the dismiss is a no-op, the field text is asserted to be exactly "Nowhere", and after the same wait typeNoMatch asserts that no popup is showing and the adapter count is 0. Only then does Search run and check "Invalid City name.".

Now a broken hub wiring, where stdCodeButton starts no activity. Today openFromHub throws a NullPointerException at `intent.getComponent()`. With the change it fails at the first assertNotNull, with a message saying the hub click started no activity and that STDCodeActivity was expected.

Edge cases. Dismissing a drop-down that is not showing is harmless, and idling after it changes nothing in that case. The first type on a fresh field behaves as before. The suggestionsOfAPassStayItsOwnWhenTheNextPassRuns test calls the filter directly and does not use type or pick, so it is untouched. Every existing assertion stays, and the tests only gain checks.

@@ -4,13 +4,18 @@
  * errors it shows. openFromHub clicks a hub button, checks which screen the started intent names,
  * and builds that screen from the intent. page then finds a tab's fragment by class, and secondTab
  * moves to the other tab. type has to run before pick, because pick reads the suggestions that the
- * filter puts into the adapter after text is typed. Each helper idles the main looper after a UI
- * step, so posted work such as filter results and tab changes is applied before the assertions
+ * filter puts into the adapter after text is typed. type closes any drop-down left open first, so
+ * those suggestions belong to the typed text, and typeNoMatch checks that a text gets none. The
+ * helpers fail with assertion messages that name the screen, text or label involved. Each helper
+ * idles the main looper after a UI step, so posted work such as filter results and tab changes is
+ * applied before the assertions
  * read the views.
  */
 package com.velnevan.mobilenumberlocationtrack;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,13 +53,16 @@
 
     /**
      * The function chooses which hub button to click, and the class parameter lets the caller get
-     * back the typed activity. If the click starts nothing, the started intent is null and the
-     * next line fails with a NullPointerException instead of an assertion message.
+     * back the typed activity. If the click starts nothing, or starts an intent without a
+     * component, the test fails with an assertion that names the expected screen instead of a
+     * NullPointerException.
      */
     static <A extends AppCompatActivity> A openFromHub(Function<CallerLoaction1Activity, View> button, Class<A> screen) {
         CallerLoaction1Activity hub = Robolectric.buildActivity(CallerLoaction1Activity.class).setup().get();
         button.apply(hub).performClick();
         Intent intent = shadowOf(hub).getNextStartedActivity();
+        assertNotNull("hub click started no activity, expected " + screen.getSimpleName(), intent);
+        assertNotNull("started intent names no component, expected " + screen.getSimpleName(), intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         A activity = Robolectric.buildActivity(screen, intent).setup().get();
         // Idling after setup lets the fragments attached by the pager be created, so page can find
@@ -92,21 +100,44 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Replaces the text through the keyboard's input connection and waits for the suggestion filter. */
+    /**
+     * Replaces the text through the keyboard's input connection and waits for the suggestion
+     * filter's pass for that text. It does not check whether suggestions appeared; pick and
+     * typeNoMatch do.
+     */
     static void type(AutoCompleteTextView field, String text) throws InterruptedException {
+        // A drop-down still showing from an earlier text would end the wait below at once, before
+        // the pass for this text publishes, and pick would then read the old suggestions. It is
+        // closed first, so the wait only ends on this text's own results.
+        field.dismissDropDown();
+        shadowOf(Looper.getMainLooper()).idle();
         // Focus plus selectAll makes commitText replace the whole current text instead of
         // inserting at the cursor, so a later type call on the same field swaps "pur" for
         // "Nowhere".
         field.requestFocus();
         field.selectAll();
         field.onCreateInputConnection(new EditorInfo()).commitText(text, 1);
+        // The commit must have replaced the whole field, not inserted next to earlier text.
+        assertEquals("field text after typing " + text, text, field.getText().toString());
         // Filtering runs off the main thread, so the loop polls up to 100 times, 10 ms apart
         // (about one second), until the popup shows. When nothing matches, as with "Nowhere", the
-        // loop runs out and returns without failing.
+        // loop runs out and returns without failing; typeNoMatch then checks that nothing was
+        // suggested.
         for (int i = 0; i < 100 && !field.isPopupShowing(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Types text that no suggestion matches. type waits its full time when no popup shows, so by
+     * then the filter has published; the drop-down must stay closed and the adapter must be empty,
+     * rather than still holding the suggestions of an earlier text.
+     */
+    static void typeNoMatch(AutoCompleteTextView field, String text) throws InterruptedException {
+        type(field, text);
+        assertFalse("suggestions shown for " + text, field.isPopupShowing());
+        assertEquals("suggestions left for " + text, 0, field.getAdapter().getCount());
     }
 
     /** Selects the suggestion {@code label} in the shown drop-down and completes it, as the keyboard does. */
@@ -114,6 +145,9 @@
         // The adapter must be Filterable for the cast below to work. Each item is compared by the
         // string the filter's convertResultToString produces, which is the text that completion
         // writes into the field: a name for cities and countries, the code for STD codes.
+        // The drop-down must already be showing from type, so missing suggestions fail here with
+        // the typed text instead of as a missing label in an empty list.
+        assertTrue("no suggestions shown for " + field.getText() + " while picking " + label, field.isPopupShowing());
         ListAdapter suggestions = field.getAdapter();
         for (int i = 0; i < suggestions.getCount(); i++) {
             if (((android.widget.Filterable) suggestions).getFilter().convertResultToString(suggestions.getItem(i)).toString().equals(label)) {
@@ -126,6 +160,8 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 field.performCompletion();
                 shadowOf(Looper.getMainLooper()).idle();
+                // Completion must have written the compared string into the field.
+                assertEquals("field text after picking " + label, label, field.getText().toString());
                 return;
             }
         }
@@ -177,9 +213,10 @@
         assertEquals("0712", city.stdCodeView.getText().toString());
         assertNull(city.searchView.getError());
 
-        // "Nowhere" shows no popup, so type returns after its wait. Search must then set the error
-        // and hide the card that the Nagpur result showed.
-        type(city.searchView, "Nowhere");
+        // "Nowhere" shows no popup, so type returns after its wait and typeNoMatch checks that
+        // nothing is suggested. Search must then set the error and hide the card that the Nagpur
+        // result showed.
+        typeNoMatch(city.searchView, "Nowhere");
         city.searchButton.performClick();
         assertEquals("Invalid City name.", city.searchView.getError().toString());
         // Checking "not VISIBLE" accepts either GONE or INVISIBLE.
@@ -248,9 +285,9 @@
 
         secondTab(activity.tabLayout);
         IsdCodeFragment iso = page(activity, IsdCodeFragment.class);
-        // "zz" matches no country, so no popup shows and type returns after its wait. Search must
-        // then error and leave the list hidden.
-        type(iso.searchView, "zz");
+        // "zz" matches no country, so no popup shows and typeNoMatch confirms after its wait that
+        // nothing is suggested. Search must then error and leave the list hidden.
+        typeNoMatch(iso.searchView, "zz");
         iso.searchButton.performClick();
         assertEquals("Invalid ISO code.", iso.searchView.getError().toString());
         assertTrue(iso.countryList.getVisibility() != View.VISIBLE);
